When a combo box parameter in the customizer table cannot be edited, its cell is simply greyed out. The user cannot tell whether the parameter is locked, is disabled, or holds a propagated value that has to be overridden first, although only the last of these is something they can act on. The tooltip of a non-editable cell should state the reason next to the existing description, and it should read properly for both plain and HTML descriptions. An open editor should show the current text after a selection. Tooltips of editable cells and the rules for editability must stay as they are.

The enabled state of a cell comes from applyEnabledState, which folds several separate facts into one boolean. For an ordinary parameter it requires getEnabled to be true and getLocked to be false. For a propagated one it also requires canOverride and isOverridden. Once that boolean reaches setEnabled the distinction is gone, and the user sees the same grey box in every case. The tooltip set during configuration is the text from getTooltip and nothing else, so it does not help either.

The loss matters most for propagated values. A parameter that is enabled, not locked, overridable but not yet overridden is one step away from being editable, yet it looks exactly like a locked one. The code already has everything it needs to tell the two apart, so this is a matter of keeping the answer instead of throwing it away.

I want one method that returns the reason as text, or null when the value can be edited, and I want applyEnabledState to derive its boolean from it. The alternative is to leave the condition alone and write a second chain of checks for the tooltip, but then two copies of the same rule can drift, and a cell could be grey with no explanation or explain itself while being editable. With a single source, a disabled box always has a reason and an enabled box never has one.

The order of the checks decides which reason wins when several hold. I put the lock first, then the disabled flag, then the two propagation cases. Suggesting an override for a locked parameter would send the user after something that does not unlock the cell, so that hint appears only when the missing override is the sole obstacle. The order does not influence the boolean: null comes back exactly when the parameter is enabled, not locked, and either not propagated or both overridable and overridden, which is the condition applied today.

Take a parameter with the tooltip "Bus width", enabled and not locked, propagated, with canOverride true and isOverridden false. At present the box is disabled and the tooltip is just "Bus width". Afterwards the box is still disabled and the tooltip is "Bus width - Not editable: the value is propagated; override it to change it". Once isOverridden becomes true, the reason is null, the box is enabled and the tooltip is "Bus width" again, the same string that getTooltip returns.

Descriptions may also be HTML, since Swing tooltips accept it, and simply appending to such a string would put the reason after the closing tag, where Swing's parser may well drop it. I therefore ask BasicHTML.isHTMLString, which is Swing's own test, and place the reason on a new line ahead of any trailing body and html end tags. A locked parameter described by "<html><b>Bus</b> width</html>" gives "<html><b>Bus</b> width<br>Not editable: the parameter is locked</html>". If the closing tags are absent, the reason goes at the very end. The match ignores case and uses a regular expression rather than an index into a lower-cased copy, because lower-casing can change the length of a string.

A missing or blank description needs its own branch, otherwise the text would start with the word null or a dangling dash. In that case the reason stands alone. For an editable parameter the original value is returned untouched, even when it is null, so those cells behave as they do now.

The open editor needs attention too. After a selection, actionPerformed reapplies the enabled state and label colour to the live component, but nothing there sets that component's tooltip. A selection could probably make the model lock or disable the same parameter, and then the editor would turn grey while still carrying its earlier text. Setting the tooltip beside the enabled state closes that gap. ComboParamBinder also calls actionPerformed with a null event after an update, and the new line does not use the event, so that path is safe.

The change stays inside the class. The constructor and the preferred size getters that ParamTable relies on keep their signatures, and the reason is added only to the tooltip, never to the choices or the selected value. The four texts are fixed English strings; whether they belong in a resource bundle still has to be checked against how the rest of the interface is translated.

A test should cover every combination of the five flags and check that the box is enabled precisely when the old condition holds, and that an enabled box has the bare description as its tooltip. Beyond that I would pin the precedence with a parameter that is both locked and propagated, which must report the lock, and the text forms: plain, null, blank, HTML with closing tags, and HTML without them. One more case should change the parameter's state during a selection and confirm that the live editor's tooltip follows.

@@ -20,6 +20,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicHTML;
 
 import ui.customizerjni.HACGCGuiParam;
 import ui.customizerjni.HACGCGuiRGB;
@@ -42,6 +43,16 @@
 	private DefaultComboBoxModel comboModel = new DefaultComboBoxModel();
 	private HACGCJModel model;
 	private boolean useCustomBox;
+
+	// Reasons shown in the tooltip of a cell that cannot be edited. They are inserted into HTML
+	// tooltips as they are, so they must not contain markup characters, '$' or backslashes.
+	private static final String LOCKED_REASON = "Not editable: the parameter is locked";
+	private static final String DISABLED_REASON = "Not editable: the parameter is disabled";
+	private static final String NO_OVERRIDE_REASON =
+			"Not editable: the value is propagated and cannot be overridden";
+	private static final String NOT_OVERRIDDEN_REASON =
+			"Not editable: the value is propagated; override it to change it";
+
 	/**
 	 * Static and shared by every instance, created on first measurement and used only to compute
 	 * preferred sizes.
@@ -67,8 +78,7 @@
 
 		((JComboBox) rendererComponent).setModel(this.comboModel);
 
-		String msg = paramHelper.getGuiParam().getTooltip();
-		((JComboBox) rendererComponent).setToolTipText(msg);
+		((JComboBox) rendererComponent).setToolTipText(buildToolTip());
 		// The custom branch calls toString on this value, so it needs a selected value.
 		Object val = paramHelper.getSelectedValue();
 
@@ -131,18 +141,51 @@
 		return newComponent;
 	}
 
+	/**
+	 * Returns why the parameter cannot be edited, or null when it can. The override hint comes
+	 * last, so it is given only when an override is all that is missing.
+	 */
+	private String getDisabledReason() {
+		if (paramHelper.getGuiParam().getLocked()) {
+			return LOCKED_REASON;
+		}
+		if (!paramHelper.getGuiParam().getEnabled()) {
+			return DISABLED_REASON;
+		}
+		// Propagated parameters also need override permission and a manual override.
+		if (this.guiParam.getXMLParam().isPropagated()) {
+			if (!this.guiParam.getXMLParam().canOverride()) {
+				return NO_OVERRIDE_REASON;
+			}
+			if (!this.guiParam.getXMLParam().isOverridden()) {
+				return NOT_OVERRIDDEN_REASON;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the parameter's tooltip, followed by the reason when it cannot be edited.
+	 */
+	private String buildToolTip() {
+		String msg = paramHelper.getGuiParam().getTooltip();
+		String reason = getDisabledReason();
+		if (reason == null) {
+			return msg;
+		}
+		if (msg == null || msg.trim().length() == 0) {
+			return reason;
+		}
+		if (BasicHTML.isHTMLString(msg)) {
+			// The reason has to stay ahead of the closing tags, if there are any.
+			return msg.replaceFirst("(?i)(</body>\\s*)?(</html>\\s*)?\\z", //$NON-NLS-1$
+					"<br>" + reason + "$0"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return msg + " - " + reason; //$NON-NLS-1$
+	}
+
 	private void applyEnabledState(Component rendererComponent) {
-		boolean enabled = false;
-		// Propagated parameters also need override permission and a manual override; every case
-		// needs enabled and not locked.
-		if (this.guiParam.getXMLParam().isPropagated()) {
-			enabled = paramHelper.getGuiParam().getEnabled()
-					&& !paramHelper.getGuiParam().getLocked()
-					&& this.guiParam.getXMLParam().canOverride()
-					&& this.guiParam.getXMLParam().isOverridden();
-		} else {
-			enabled = paramHelper.getGuiParam().getEnabled() && !paramHelper.getGuiParam().getLocked();
-		}
+		boolean enabled = getDisabledReason() == null;
 
 		boolean visible = paramHelper.getGuiParam().getVisible();
 
@@ -192,10 +235,12 @@
 			paramHelper.setSelectedValue(getCellEditorValue());
 			paramHelper.updateToolTip(paramHelper.getModel());
 		}
-		// The live editor gets new enabled state and label color right away and keeps focus.
+		// The live editor gets new enabled state, tooltip and label color right away and keeps
+		// focus.
 		if (_editorComponent != null) {
 			applyEnabledState(_editorComponent);
 			ArrowComboBox rendererC = (ArrowComboBox) _editorComponent;
+			rendererC.setToolTipText(buildToolTip());
 			if (rendererC.getLabel() != null)
 				rendererC.getLabel().setForeground(
 						this.guiParam.getXMLParam().isValidState() ? Color.black : Color.red);
